When the study report fails to load offline, the failure view stays up until someone taps reload, even after the connection has returned. The report should load by itself once a network is connected again, including when the user left the screen to turn the network on and came back. The reload button and the offline hint stay as they are. Retries also need to be dependable: one that cannot fetch the page must leave the failure view up instead of uncovering a broken page, and one that succeeds must always bring the report back first time.

The report screen handles a failed load in two callbacks. onReceivedError checks NetworkUtil.hasConnectedNetwork, and when that is false it shows a hint dialog, sets loadFailed and calls showLoadFailed. The onPageFinished that follows sees loadFailed as true and only clears it, so the failure view stays. From there the ways forward are a tap on the reload button, which calls webView.reload(), or a change of device id, which does the same. Nothing listens for the connection, so a user who switches the network on and returns still faces the failure view.

Making the reload automatic exposes a weakness in how a retry is judged. onPageFinished decides purely on loadFailed, and loadFailed is set only when no network is connected. A reload that starts just after a network appears can easily fail while hasConnectedNetwork is already true, for instance because name resolution is not ready. Today loadFailed then stays false, onPageFinished calls showLoadFailed(false), and the user gets the WebView's own error page with no reload button. A person tapping rarely hits that window; an automatic reload would hit it regularly, so it has to be closed together with the feature.

There is a second fault in the same flag. It is cleared only by an onPageFinished that sees it set. If a script request fails offline after the page has finished, loadFailed becomes true and no onPageFinished follows. The next reload may succeed, yet its onPageFinished finds true, clears it and leaves the failure view standing. Clearing the flag whenever this screen starts a load removes that, so I route the first load, the button, the device id change and the automatic retry through the same preparation.

For noticing the connection I use ConnectivityManager's network callback. Polling hasConnectedNetwork on a timer would be smaller, but it wakes the device for nothing and reacts late. The callback needs API 21. The file already branches on LOLLIPOP for mixed content, so I keep the same kind of check, and older devices simply keep the button. It also needs the network state permission, which the app probably holds for hasConnectedNetwork already; the manifest still has to be checked for it.

The watch lives only while the failure view shows and the fragment is resumed. showLoadFailed(true) starts it if the fragment is resumed, showLoadFailed(false) stops it, onPause stops it and onResume starts it again if the failure view is up. This matches how the WebView and its timers are treated, since a reload begun while they are paused would achieve little. It also covers the trip to the system settings: registering reports a network that is already up straight away, so coming back online triggers the reload without further code.

I listen to two signals. onAvailable is the early one and works on every supported version. On some connections it comes before the network really reaches anything, so I also react when a network is first reported as validated, which exists from API 23. Capability updates repeat for trivial reasons such as signal strength, so the callback remembers the network it has counted and ignores further updates for it until that network is lost. Without that, an unreachable server would be asked again every time the signal wavers.

The callback arrives on a system thread, while the WebView and the fragment's fields belong to the main thread, so each signal is posted through a main-thread Handler. A posted signal can outlive the watch, for example when onPause runs first. The posted code therefore compares networkCallback with its own instance and does nothing if they differ, which covers both a stopped watch and a newer one.

Overlapping loads need care. If the connection returns between onReceivedError and its onPageFinished, an immediate reload would clear loadFailed, and the late onPageFinished of the old load would then take the failure view down too early. I keep a loading flag, set when this screen starts a load and in onPageStarted for links followed inside the page, and cleared in onPageFinished. A signal during a load is remembered, and onPageFinished acts on it only if that load failed. The button keeps reloading at once, as it does now, because someone facing a stalled load should be able to restart it.

Take a plain offline opening. Under the present lines hasConnectedNetwork gives false, loadFailed becomes true, the failure view shows, onPageFinished sets loadFailed back to false, and the later return of the network changes nothing. Under the new lines the same steps happen, but showing the view also starts the watch. When the network comes back, onAvailable is posted, loading is false, hasConnectedNetwork gives true, and the report reloads. Its onPageFinished sees loadFailed false, shows the page and ends the watch.

Now take a retry that fails with the network connected. At present the error leaves loadFailed false, so onPageFinished hides the failure view and uncovers the error page. With the new lines the error belongs to the main frame and the failure view is showing, so loadFailed becomes true and onPageFinished keeps the view. A validated signal that came in during the attempt leads to one more reload; otherwise the button, a new network or the next resume does. I limit this to the main frame, because a missing image should not hold back a report that did load.

An online error on a first load, with no failure view showing, still leaves the page as it is. I considered sending every main-frame error to the failure view, but its hint speaks of the network and that would change what users see when the server is at fault. That is a separate decision.

Automatic retries do not nag. The hint dialog still appears only for an error while offline, and an automatic reload starts only when hasConnectedNetwork is true, so another dialog needs the connection to drop again. Whether the first hint closes by itself after recovery depends on DialogUtil and has to be checked on a device; I leave it alone.

For the rest of the program nothing moves. MainActivity gets the fragment from newInstance() and tests it with instanceof, and both keep working. The new members are private, and the JavaScript bridge and the report address are untouched.

A test should pin down five things: failing offline and then connecting loads the report without a tap; connecting while the fragment is paused does nothing until it resumes; a main-frame error with a network connected keeps the failure view once it is up; an offline error after the page has finished, followed by one successful reload, brings the report back; and a signal that arrives before the failed load finishes leads to exactly one reload afterwards. Leaving the screen with the failure view up should also leave no callback registered.

@@ -1,16 +1,26 @@
 /*
  * Shows a study report web page in a WebView and lets the page read the current device's bound
  * parent-or-child id through a JavaScript bridge. When a load fails while offline, a failure view
- * inflated on first use covers the page, and its reload button tries again. The loadFailed flag
- * carries that state from onReceivedError into the onPageFinished that follows. The page reloads
- * when the device id changes, and the WebView is paused, resumed and destroyed along with the
- * fragment.
+ * inflated on first use covers the page, and its reload button tries again. While that view shows
+ * and the fragment is resumed, the page also reloads by itself once a network is connected. The
+ * loadFailed flag carries the failure from onReceivedError into the onPageFinished that follows.
+ * The page reloads when the device id changes, and the WebView is paused, resumed and destroyed
+ * along with the fragment.
  */
 package com.telbetia.sr.mobile.ui.s02;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +69,18 @@
 
     private boolean loadFailed = false;
 
+    private boolean loading = false;
+
+    // A network came back while a load was still running; onPageFinished tries again if it failed.
+    private boolean retryWhenFinished = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager connectivityManager;
+
+    // Not null only while the network is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Registered as appBridge. getChildId reads the id from the current device on every call, so
      * the page gets the value current when it asks, not one fixed at load time.
@@ -71,6 +93,47 @@
         @JavascriptInterface
         public String getChildId() {
             return AppManager.getInstance().getDeviceController().getCurrentDevice().getBindParentOrChildId();
+        }
+    }
+
+    /**
+     * Registered only while the failure view shows and the fragment is resumed. The system calls it
+     * on its own thread, and right after registering if a network is already up, so each signal is
+     * posted to the main thread and dropped there if this watch has ended in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private Network validatedNetwork;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postReload();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Capabilities change often, for example with the signal strength, so only the first
+            // report of a validated network counts. Before API 23 no network is reported as such.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && !network.equals(validatedNetwork)) {
+                validatedNetwork = network;
+                postReload();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            if (network.equals(validatedNetwork)) {
+                validatedNetwork = null;
+            }
+        }
+
+        private void postReload() {
+            mainHandler.post(() -> {
+                if (networkCallback == this) {
+                    reloadAfterReconnect();
+                }
+            });
         }
     }
 
@@ -102,24 +165,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After an offline error this call only clears the flag, so the failure view stays
-                // up; the next load that finishes without an error hides it.
+                loading = false;
+                // After a failed load the failure view stays up; the next load that finishes
+                // without a failure hides it.
                 if (!loadFailed) {
                     showLoadFailed(false);
                 } else {
                     loadFailed = false;
+                    if (retryWhenFinished) {
+                        retryWhenFinished = false;
+                        reloadAfterReconnect();
+                    }
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed inside the page, which do not pass through beginLoad.
+                loading = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only errors while offline switch to the failure view; errors while a network is
-                // connected leave the page as it is.
+                // Only errors while offline switch to the failure view. While a network is
+                // connected, an error leaves the page as it is, except that a retry which cannot
+                // fetch the page itself keeps a failure view that is already up.
                 if (getActivity() != null && !NetworkUtil.hasConnectedNetwork(getActivity())) {
                     DialogUtil.showHintDialog((BaseActivity) getActivity(), ErrorMessages.CODE_NETWORK_ERROR);
                     loadFailed = true;
                     showLoadFailed(loadFailed);
+                } else if (isLoadFailedShowing() && request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
 
@@ -131,11 +209,71 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+        beginLoad();
         webView.loadUrl(REPORT_URL);
     }
 
     private void onReloadClick(View view) {
+        reloadReport();
+    }
+
+    /**
+     * Each load starts with a clean flag, so an error that came after the previous onPageFinished
+     * cannot make a successful load look failed.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        retryWhenFinished = false;
+        loading = true;
+    }
+
+    private void reloadReport() {
+        beginLoad();
         webView.reload();
+    }
+
+    /**
+     * Never interrupts a running load, because the onPageFinished of the old load would then be
+     * taken for that of the new one.
+     */
+    private void reloadAfterReconnect() {
+        if (loading) {
+            retryWhenFinished = true;
+            return;
+        }
+        if (getActivity() != null && NetworkUtil.hasConnectedNetwork(getActivity())) {
+            reloadReport();
+        }
+    }
+
+    private boolean isLoadFailedShowing() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing if the watch is already running. Before API 21 there is no network callback, and
+     * only the reload button tries again.
+     */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ReconnectCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        retryWhenFinished = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public static S02MainFragment newInstance() {
@@ -184,7 +322,12 @@
             }
             webView.setVisibility(View.INVISIBLE);
             loadFailedView.setVisibility(View.VISIBLE);
+            // A failure that arrives while paused is picked up by onResume.
+            if (isResumed()) {
+                startNetworkWatch();
+            }
         } else {
+            stopNetworkWatch();
             if (loadFailedView != null) {
                 webView.setVisibility(View.VISIBLE);
                 loadFailedView.setVisibility(View.GONE);
@@ -225,7 +368,7 @@
         // Reloading on a new non-empty id lets the page run again and read the new id through
         // getChildId.
         if (!TextUtils.isEmpty(deviceId)) {
-            webView.reload();
+            reloadReport();
         }
     }
 
@@ -269,6 +412,7 @@
         // report's scripts idle while the fragment is not resumed.
         webView.onPause();
         webView.pauseTimers();
+        stopNetworkWatch();
     }
 
     @Override
@@ -276,6 +420,10 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // A network that came up while the fragment was paused is reported right after registering.
+        if (isLoadFailedShowing()) {
+            startNetworkWatch();
+        }
     }
 
     @Override
